Every instant-consultation test generates its link for the same patient, Sam Lee with MRN-7. The name encoding in the texted link is therefore checked for only one name. There should be a case proving that the texted link carries whichever patient's name the provider entered.

The createLink helper logs in as provider1 and opens Consult Now. It then types the fixed values "Sam", "Lee" and "MRN-7" into etFirstName, etLastName and etMRN before generating a link. Every test that needs a link goes through it, including textedLink. So the only name the suite ever checks in a link is "&name=Sam%20Lee&", in providerCreatesLinkAndSharesIt. If the app sent a hard-coded or cached "Sam Lee", that single case could not tell.

I want the patient details to become an option of the helper. I'll add an overload that takes firstName, lastName and mrn and types them into the same fields. The existing no-argument createLink() will simply call it with "Sam", "Lee", "MRN-7". All current tests, and textedLink, keep their exact behaviour, and their comments about Sam Lee stay true. I prefer this to a second, copied helper because the login, navigation and wait for a non-empty etConsultationLink would otherwise be duplicated. The helper's javadoc names Sam Lee, so the no-argument form keeps that sentence and the new form gets its own javadoc saying it uses the given patient.

The new test is textedLinkCarriesAnotherPatientsName. It generates a link for Ana Ruiz with MRN-12, texts it to "555 010 1234" and waits for the SMS success toast, the same way the existing share test does. It then reads last("texts"). It checks the same two things the share test pins down: the stored link starts with the shown link plus "?room=", and it contains "&name=Ana%20Ruiz&". The test sends only one text, so last("texts") cannot pick up someone else's record. Each test logs in only once, so there is no second-login question.

As an example, today the only input is Sam Lee, which gives "&name=Sam%20Lee&" and nothing else is ever checked. With the overload, the input ("Ana", "Ruiz", "MRN-12") must give a texted link containing "&name=Ana%20Ruiz&". If the app always sent Sam Lee, the new assertion would fail.

@@ -78,6 +78,19 @@
         assertTrue(Store.str(sms, "link").contains("&name=Sam%20Lee&"));
     }
 
+    /** The texted link carries whichever patient's name the provider entered, not a fixed one. */
+    @Test
+    public void textedLinkCarriesAnotherPatientsName() {
+        CreateInstantConsultationActivity create = createLink("Ana", "Ruiz", "MRN-12");
+        String link = text(create, R.id.etConsultationLink);
+        type(create, R.id.etPhoneNumber, "555 010 1234");
+        click(create, R.id.tvTextLink);
+        waitFor(() -> create.getString(R.string.instant_consultation_link_sent_successfully_by_sms).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sms = last("texts");
+        assertTrue(Store.str(sms, "link").startsWith(link + "?room="));
+        assertTrue(Store.str(sms, "link").contains("&name=Ana%20Ruiz&"));
+    }
+
     /**
      * Joining opens the call room, and the backend records the consultation's start time and, once
      * the call ends, its end time.
@@ -240,12 +253,17 @@
 
     /** Signs the provider in, opens Consult Now from the home tab and generates a link for Sam Lee. */
     private static CreateInstantConsultationActivity createLink() {
+        return createLink("Sam", "Lee", "MRN-7");
+    }
+
+    /** Signs the provider in, opens Consult Now from the home tab and generates a link for the given patient. */
+    private static CreateInstantConsultationActivity createLink(String firstName, String lastName, String mrn) {
         Activity dashboard = login("provider1", "Provider@123");
         click(dashboard, R.id.tvInstantConsult);
         CreateInstantConsultationActivity create = (CreateInstantConsultationActivity) next(dashboard);
-        type(create, R.id.etFirstName, "Sam");
-        type(create, R.id.etLastName, "Lee");
-        type(create, R.id.etMRN, "MRN-7");
+        type(create, R.id.etFirstName, firstName);
+        type(create, R.id.etLastName, lastName);
+        type(create, R.id.etMRN, mrn);
         click(create, R.id.tvGenerateLink);
         // A non-empty link field is the sign that the backend answered the generate request.
         waitFor(() -> text(create, R.id.etConsultationLink).length() > 0);
